The usable-status pass for sign-card records reads only the file object attached to each record. The version that the earlier pass picked for the shift belong date is never consulted, even though the file query deliberately loads versions with usable status "-1". A record whose chosen version is discarded can therefore pass. The record should be rejected with the existing discard message when its attached file or its chosen version is discarded.

Today checkAttFileUsableStatus takes each record that still passes and reads adCheckVo.getAttFile(). If that object is null or has no usablestatus property, the record is skipped. Only a value of "-1" on that attached object rejects the record. The version rows loaded in init are ignored here, and so is the version id that checkAttFile stores through setAttFileVid. The version query passes both "0" and "-1" as usable statuses so that discarded files can still be loaded and rejected with their own message. The only place that could reject them ignores what that query returned. A record whose attached object carries "0", or carries no usablestatus at all, passes even when the version covering its shift belong date is "-1".

I want the pass to look at both objects. The chosen version is easy to recover without new state. attFileVListMap is keyed by boid, the record's getAttFileId is that key, and getAttFileVid holds the id that checkAttFile picked. A small lookup walks that list for the matching id and returns null if nothing matches. One option is to let the version replace the attached file. I prefer to reject when either object says "-1", because that keeps every rejection the current code makes and only adds the missing ones. A second helper checks that an object is non-null, has usablestatus and holds "-1", so the same test applies to both objects.

For the edge cases: if attFileBoIdList is empty, the method still returns early. A record with no stored version id, or with an id missing from the map, falls back to the attached file alone, so it is treated as it is today. Version rows loaded through the full query probably carry usablestatus, since the query filters on it, but I still guard with containsProperty so rows without it are never rejected. The message, notRunType 5 and clearing checkResult all stay exactly as they are. The pass still runs only for bill types other than OTHER_BILL and SELF_BILL, because the call site in check does not change.

Two examples. First, a record whose attached file has usablestatus "0" and whose chosen version row has "-1". Today it passes this pass and check may return true. With the change it gets the attFileDiscard message, notRunType 5, and checkResult becomes false. Second, a record whose attached object lacks usablestatus and whose chosen version has "0". It is skipped today and is still not rejected afterwards.

A test should pin down three things. A discarded chosen version rejects the record even when the attached file says "0". A discarded attached file still rejects the record on its own. A record with no matching version id behaves as before.

@@ -300,14 +300,11 @@
             if (!adCheckVo.isCheckPass()) {
                 continue;
             }
-            DynamicObject attFile = adCheckVo.getAttFile();
-            // Records without a file, or whose file lacks usablestatus, are skipped. Only "-1"
-            // leads to rejection.
-            if (attFile == null || !attFile.containsProperty("usablestatus")) {
-                continue;
-            }
-            String usableStatus = attFile.getString("usablestatus");
-            if ("-1".equals(usableStatus)) {
+            // Both the record's own file and the version chosen by checkAttFile for the shift
+            // belong date are checked. Either one having usable status "-1" rejects the record;
+            // objects that are missing or lack usablestatus are ignored.
+            DynamicObject attFileVDy = findSelectedAttFileVersion(adCheckVo);
+            if (isUsableStatusDiscard(adCheckVo.getAttFile()) || isUsableStatusDiscard(attFileVDy)) {
                 setErrorMsg(adCheckVo, SupSignKDString.attFileDiscard());
                 adCheckVo.setNotRunType(5);
                 checkResult = Boolean.FALSE;
@@ -345,5 +342,27 @@
         return attFileQueryService.queryAttFilesByCustomAuth(attFileQueryParam);
     }
 
+    /**
+     * Finds the loaded version whose id is the attFileVid stored by checkAttFile, or null.
+     */
+    private DynamicObject findSelectedAttFileVersion(AdCheckVo adCheckVo) {
+        Long attFileVid = adCheckVo.getAttFileVid();
+        List<DynamicObject> attFileVList = attFileVListMap.get(adCheckVo.getAttFileId());
+        if (attFileVid == null || CollectionUtils.isEmpty(attFileVList)) {
+            return null;
+        }
+        for (DynamicObject attFileVDy : attFileVList) {
+            if (attFileVid.equals(attFileVDy.getLong("id"))) {
+                return attFileVDy;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableStatusDiscard(DynamicObject attFileDy) {
+        return attFileDy != null && attFileDy.containsProperty("usablestatus")
+                && "-1".equals(attFileDy.getString("usablestatus"));
+    }
+
 
 }
